The fee alert list shows each record's timestamp exactly as it arrives, e.g. "2024-03-12 17:30:00", which is hard to scan. The adapter even declares the source pattern for these values but never uses it. Rows should instead show a readable day and time: "Today, …" or "Yesterday, …" for recent alerts, and a short date with a 12-hour time for older ones. If a value is empty or does not match the expected pattern, the row should still show it unchanged rather than going blank or crashing.

Right now every row gets the fixed title "Fee Alert" and a message that is simply `item.DateTime` handed to `setText`. The value is probably a String in the `yyyy-MM-dd kk:mm:ss` shape. That shape is declared in `SOURCE_DATE_TIME_FORMAT` and is the only date-related field in the class. `getView` already carries `@SuppressLint("SimpleDateFormat")`, yet nothing in it formats a date. The constant and the annotation both suggest the display was meant to be formatted, and it never was. The user therefore sees seconds, a 24-hour clock and an ISO-style date on every alert.

The fix belongs in this adapter. This is where the raw value turns into text, and callers just construct it with a context, the list and a layout id, as `FeesListFragment` does with `R.layout.fees_list`. Nothing about construction has to change. I will parse the value with `SOURCE_DATE_TIME_FORMAT` and build a friendly string. The day part is "Today" or "Yesterday" when the timestamp falls on the current or previous calendar day, and `dd MMM yyyy` otherwise. After a comma comes the time as `hh:mm a`.

I considered formatting in `Finance` or in the fragment before filling the list. That would spread display logic into a data class shared elsewhere, and it would freeze "Today" at load time. Formatting in `getView` recomputes relative to the current day whenever a row is bound.

The formatters are `SimpleDateFormat` instances kept as instance fields. `getView` runs on the UI thread, so sharing them within one adapter is safe. Making them static would invite cross-thread use for no gain. The source formatter uses `Locale.US`, because the incoming digits and separators are fixed and must not depend on the device locale. The two display formatters use `Locale.getDefault()`, so month names and the AM/PM marker follow the user's language. I leave the parser's leniency at its default. Under strict parsing, `kk` rejects an hour of `00`, and such values may well occur in the data.

Day comparison uses two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. For "Yesterday" I step the today calendar back one `DAY_OF_YEAR`. `Calendar.add` handles year boundaries, so a timestamp from 31 December still reads "Yesterday" on 1 January. Comparing millisecond differences against 24 hours would be wrong near midnight, which is why I avoid it.

Fallbacks matter because the data comes from outside. If the value is null or empty, it is returned as is, so `setText` receives exactly what it received before. If parsing throws `ParseException`, the raw text is shown unchanged instead of an empty row. `SimpleDateFormat.parse(String)` ignores trailing characters, so a value like "2024-03-12 17:30:00.0" still parses. The helper takes and returns `CharSequence`. That accepts the field whether it is a String or another char sequence, and its result goes straight into `TextView.setText`.

Some examples. A record with "2024-03-12 17:30:00", viewed on a day other than 12 or 13 March 2024 in an English locale, currently shows "2024-03-12 17:30:00" and will show "12 Mar 2024, 05:30 PM". The same record viewed on 12 March will show "Today, 05:30 PM". A value of "pending" currently shows "pending" and still shows "pending", because parsing fails and the fallback applies. The title stays "Fee Alert" in every case.

Beyond the imports, the fields and the `getView` call, the class header comment must be updated, since it says the message is the record's DateTime value as is. The null-item branch in `getView` is untouched. A test should cover:
- the three day buckets, including the year boundary for "Yesterday";
- a 12-hour rendering of a 17:30 value;
- that empty and unparseable strings pass through unchanged.

Tests should fix the default locale so month and AM/PM text are predictable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Finance records as alert rows, each with the fixed title "Fee Alert" and the
- * record's DateTime value as its message. It is an ArrayAdapter over the list handed to the super
+ * record's DateTime value, read as SOURCE_DATE_TIME_FORMAT and shown as a readable day and time,
+ * as its message. It is an ArrayAdapter over the list handed to the super
  * constructor. Rows are inflated from the layout id given at construction, and each caches its two
  * TextViews in a ViewHolders tag so that recycled rows skip the lookups.
  */
@@ -18,7 +19,12 @@
 import com.zensatra.utils.Finance;
 import com.quatezo.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultAdapter extends ArrayAdapter<Finance> {
     Activity mactivity;
@@ -27,6 +33,9 @@
     private Context context;
     private int itemResourceId;
     public final static String SOURCE_DATE_TIME_FORMAT = "yyyy-MM-dd kk:mm:ss";
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_TIME_FORMAT, Locale.US);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
     /**
      * Same as the three-argument form below, with the layout id and the list swapped into
@@ -62,9 +71,42 @@
         // showed before.
         if (item != null) {
             viewHolders.title.setText("Fee Alert");
-            viewHolders.msg.setText(item.DateTime);
+            viewHolders.msg.setText(formatDateTime(item.DateTime));
         }
         return view;
+    }
+
+    /**
+     * Turns a DateTime value in SOURCE_DATE_TIME_FORMAT into a readable message: "Today, 05:30 PM",
+     * "Yesterday, 05:30 PM" or "12 Mar 2024, 05:30 PM". A value that is empty or does not parse is
+     * returned unchanged so the row still shows what the record holds.
+     */
+    private CharSequence formatDateTime(CharSequence raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        Date date;
+        try {
+            date = sourceFormat.parse(raw.toString());
+        } catch (ParseException e) {
+            return raw;
+        }
+        Calendar when = Calendar.getInstance();
+        when.setTime(date);
+        Calendar today = Calendar.getInstance();
+        String day;
+        if (isSameDay(when, today)) {
+            day = "Today";
+        } else {
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            day = isSameDay(when, today) ? "Yesterday" : dateFormat.format(date);
+        }
+        return day + ", " + timeFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class ViewHolders {
